The collection test checks only the screen where the click happens: the detail's own state text flips, and the collections list follows. Nothing checks that a detail opened afterwards shows the goods as collected. That is what a user sees on returning to the goods later. A detail that always starts at "收藏" would invite a second click that silently uncollects. The test should also cover collecting and uncollecting across separate detail screens. The click-and-wait sequence is written out twice with slightly different pauses, and it should read the same everywhere it is needed.

Today the single test logs in and opens a ShopJingDongInfoactivity for "jd2001". It waits until "京东自营数码\n" is among the texts, then clicks `_colletion_layout` and waits up to 5000 ms for `_colletion_txt` to read "已收藏". Later it clicks again and waits for "收藏". Every state check reads the `state` view of that one detail. Whether a freshly opened detail asks the backend for the collected state, or just starts with the layout's default, is never exercised. A regression there would pass this test while showing wrong state to anyone who comes back to the goods.

The click sequence is also duplicated with different guards. Before the first click there is `AppRun.settle(500)`, with a comment about ClickUtils allowing one click each half second. Before the second there is `settle(600)`, with a comment about staying past the half-second limit. A new test needs the same sequence at least twice more. Copying it again, with a third choice of pause, would make the intent harder to read. So I pull it into one private helper, `toggle`. It settles 600 ms, clicks the collect layout, and returns whether the state text reaches the expected value within 5000 ms. Its javadoc carries the ClickUtils explanation. 600 covers both the old 500 and 600 waits, so neither click becomes less safe. The only effect is 100 ms more before the first click. A companion `stateOf` reads `_colletion_txt` from any detail activity. An `open` helper opens a detail for a goods id and waits for the store name line, as the existing test already does inline. The existing test keeps every assertion. The two state waits become `assertTrue(toggle(detail, "已收藏"))` and `assertTrue(toggle(detail, "收藏"))`, and the `state` local disappears because nothing else uses it.

I considered reopening the detail inside the existing test, but that test is already long and covers the collections list. A separate test, `aDetailOpenedLaterShowsTheCollectedState`, keeps the failure message pointed at the right behaviour. It relies on BackendTest giving each test a fresh backend, which is probably so, since the existing test starts from an uncollected goods and ends by uncollecting it. I still have to check that if the order of tests could matter.

The new test logs in the same user and opens a first detail. It asserts the state reads "收藏" after loading, so the starting point is known, then collects with `toggle`. It opens a second detail of the same goods and waits up to 5000 ms for "已收藏". That wait, rather than a plain assertEquals, matters because the state may arrive in its own backend answer after the store name is shown. It then uncollects from the second detail, which also proves the second screen's click is wired to the real state rather than to a local default. A third detail must show "收藏". To avoid passing before any state has arrived, the test settles 500 ms after loading and only then asserts equality.

For example, take the second detail right after the first one collected. If the app only shows its layout default, the text stays "收藏". `settleUntil` then returns false after 5000 ms and the assertion fails. With the state loaded from the backend, the text becomes "已收藏" and the test continues. On the third detail, if the backend did not record the uncollect, the text would read "已收藏" after the settle and `assertEquals("收藏", …)` fails with both values in the message.

One edge remains. The first detail of the new test is opened right after login, with no earlier click in the same test, yet `toggle` still waits 600 ms first. That is harmless and keeps the helper free of special cases, since an earlier test's last click may be recent, as the old comment warned. No imports change: Activity, TextView, R, GoodsRun, settle, settleUntil and texts are all in use already.

The class javadoc gains a clause saying that a detail opened later shows the collected state, so its summary stays true of the tests it introduces.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Collecting goods on its detail: the user's collections list it; collecting again removes it. */
+/**
+ * Collecting goods on its detail: the user's collections list it; collecting again removes it.
+ * A detail opened later shows whether the goods is collected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionAdapterTest extends BackendTest {
 
@@ -33,14 +36,8 @@
     public void collectedGoodsShowInTheCollectionsUntilUncollected() {
         // Collecting needs a logged-in user.
         AppRun.logIn(backend, "13800000001");
-        ShopJingDongInfoactivity detail = GoodsRun.open(ShopJingDongInfoactivity.class, 2, "jd2001");
-        // The trailing newline makes the match a whole text line.
-        assertTrue(settleUntil(() -> texts(detail).contains("京东自营数码\n"), 5000));
-        TextView state = detail.findViewById(R.id._colletion_txt);
-        AppRun.settle(500); // one click each half second (ClickUtils): an earlier test's last click may be just before
-        detail.findViewById(R.id._colletion_layout).performClick();
-        // The state text changes only once the backend has answered.
-        assertTrue(settleUntil(() -> "已收藏".equals(state.getText().toString()), 5000));
+        ShopJingDongInfoactivity detail = open("jd2001");
+        assertTrue(toggle(detail, "已收藏"));
 
         // Opens the collections through a configured link, as the app would.
         LinkedTreeMap link = new LinkedTreeMap();
@@ -52,14 +49,55 @@
         // The label and the price are separate text views, hence the line break.
         assertTrue(texts(collections).contains("券后¥\n109.0\n"));
 
-        // Keeps the second click past the half second limit counted from the first.
-        settle(600);
-        detail.findViewById(R.id._colletion_layout).performClick();
-        assertTrue(settleUntil(() -> "收藏".equals(state.getText().toString()), 5000));
+        assertTrue(toggle(detail, "收藏"));
         // A new collections screen, so the list is loaded again from the backend.
         Activity again = Robolectric.buildActivity(MyCollectionMainActivity.class).setup().get();
         // An empty list shows "暂无数据".
         assertTrue(settleUntil(() -> texts(again).contains("暂无数据\n"), 5000));
         assertFalse(texts(again).contains("小米充电宝"));
     }
+
+    @Test
+    public void aDetailOpenedLaterShowsTheCollectedState() {
+        AppRun.logIn(backend, "13800000001");
+        ShopJingDongInfoactivity first = open("jd2001");
+        assertEquals("收藏", stateOf(first));
+        assertTrue(toggle(first, "已收藏"));
+
+        // A second detail of the same goods gets its state from the backend, which may answer after the goods.
+        ShopJingDongInfoactivity second = open("jd2001");
+        assertTrue(settleUntil(() -> "已收藏".equals(stateOf(second)), 5000));
+        // Collecting again on the second detail removes the goods.
+        assertTrue(toggle(second, "收藏"));
+
+        ShopJingDongInfoactivity third = open("jd2001");
+        // Gives a late state answer the time to arrive before checking it did not turn the state back.
+        settle(500);
+        assertEquals("收藏", stateOf(third));
+    }
+
+    /** Opens the detail of the goods and waits until it has loaded. */
+    private static ShopJingDongInfoactivity open(String goodsId) {
+        ShopJingDongInfoactivity detail = GoodsRun.open(ShopJingDongInfoactivity.class, 2, goodsId);
+        // The trailing newline makes the match a whole text line.
+        assertTrue(settleUntil(() -> texts(detail).contains("京东自营数码\n"), 5000));
+        return detail;
+    }
+
+    /**
+     * Clicks collect on the detail and waits for its state text to become the expected one.
+     * One click each half second (ClickUtils): the wait keeps this click past the limit counted
+     * from an earlier one, also one of an earlier test.
+     */
+    private static boolean toggle(Activity detail, String expected) {
+        settle(600);
+        detail.findViewById(R.id._colletion_layout).performClick();
+        // The state text changes only once the backend has answered.
+        return settleUntil(() -> expected.equals(stateOf(detail)), 5000);
+    }
+
+    private static String stateOf(Activity detail) {
+        TextView state = detail.findViewById(R.id._colletion_txt);
+        return state.getText().toString();
+    }
 }
